A goods record lists several packing units, each with its own barcode and a Ref value saying how many base units it holds. Working with them is awkward today. To find which unit a scanned code belongs to, or to turn a count of boxes into base units, every caller has to loop over the unit list itself, check for a missing list and handle an unset Ref. The record should be able to look up a unit by barcode or unit id, name its base unit, list its barcodes and convert quantities in both directions. A Ref that was never set should give no number rather than a wrong one.

The class is a plain holder for one goods record. The nested GdsPUnits class stores, per packing unit, a barcode, a unit name, a Ref multiplier, the GoodsID and a GdsUnitID. The header comment says plainly that the class only stores values and computes nothing. The list of units is a public field with no initializer, so it stays null until a setter or the JSON parser fills it. The field comment already warns that anyone iterating it must check for null.

The goods info screen parses the server reply into this bean and takes the unit list reference with getGdsPUnits(). It then indexes that list by adapter position. Anything beyond indexing, such as matching a typed or scanned barcode against the units, has to be written at the call site. The top-level GdsBarCode field does not help. Its own comment says it is not among the sample keys and is filled only when something sets it. After parsing it is probably null, and the screen uses it as scratch space for the code being edited. So the record itself offers no way to answer the obvious questions: which unit carries barcode X, which unit is the base one, and how many base units three boxes are.

I want these answers on the bean itself because the data to answer them is all there. A separate utility class would have to reach into the same list and repeat the same null handling, and each screen would grow its own copy. This is a feature of the record's job, which is holding goods together with their packings, so it belongs here.

On the outer class I plan five read-only helpers. findUnitByBarCode(String) returns the unit whose barcode matches. findUnitById(String) does the same for GdsUnitID. findBaseUnit() returns the unit whose Ref is exactly 1, as in the sample comment where the "个" unit has Ref 1. listBarCodes() returns the non-empty barcodes in list order. hasBarCode(String) is a yes/no wrapper around the barcode lookup. On the nested class I plan matchesBaseUnit(), toBaseQuantity(double) and fromBaseQuantity(double).

The names matter. The bean is probably serialized and deserialized by a bean-style JSON mapper through JSONUtil.parse. A mapper that introspects getters would treat getBaseUnit() or getBarCodes() as new properties. Likewise it would read isBaseUnit() on the nested class as a boolean property named baseUnit. That could add keys to any JSON written back from these objects. So I avoid the get, set and is prefixes on every new method. The fields and existing accessors stay exactly as they are, so the stored and transmitted shape does not move.

Barcode matching trims surrounding whitespace on both sides. A code typed into an edit text or delivered by a scanner often carries a trailing newline or space. The stored barcodes come from the server as strings and could be padded too. Trimming costs nothing and turns a silent miss into a hit. I do not lower-case anything, because barcodes are digit strings or case-sensitive codes. A null or blank query returns null immediately instead of matching a unit whose barcode is also blank. Unit ids are matched exactly, since they are keys and not user input.

Every lookup treats a null GdsPUnits list as empty. It also skips null entries and entries whose barcode or id is null, because a parser can leave either behind. In that case the lookups return null or, for listBarCodes, an empty ArrayList. That list is always a fresh copy, so callers may modify it without touching the record. This needs the ArrayList import next to the existing List import.

Conversion is where the primitive Ref bites. The existing comment notes that an unset Ref reads 0.0 rather than null. Multiplying by 0.0 would report zero base units, which looks like a real answer. Dividing by it would give Infinity or NaN depending on the numerator. I make both conversions return Double.NaN whenever Ref is not positive. A caller can test that with Double.isNaN and show "unknown" instead of a wrong stock figure. Negative Ref makes no sense as a packing factor either, so the same guard covers it.

matchesBaseUnit() compares Ref to 1 exactly. The server sends whole multipliers such as 1 or 12, and a parsed 1 is exactly 1.0, so exact comparison is safe here. findBaseUnit() returns the first such unit in list order. If a record had two units with Ref 1, for example two barcodes for the same single item, the first one wins. That mirrors how the screen shows the list.

Here is an example. Take units [{"GdsBarCode":"14","UnitName":"个","Ref":1},{"GdsBarCode":"6901","UnitName":"箱","Ref":12}]. Today a scan of " 6901 " has no helper at all. The caller loops and, if it uses equals without trimming, finds nothing. With the new lines, findUnitByBarCode(" 6901 ") returns the 箱 unit. Calling toBaseQuantity(3) on it gives 36.0, and fromBaseQuantity(36) gives 3.0. findBaseUnit() returns the 个 unit, and listBarCodes() returns ["14", "6901"].

A second example is a unit whose Ref was never sent. Its getRef() reads 0.0 today, as before. With the new lines, toBaseQuantity(5) and fromBaseQuantity(5) both return NaN, and matchesBaseUnit() is false. When GdsPUnits is null, findUnitByBarCode("14") returns null, hasBarCode("14") is false and listBarCodes() is empty. There is no NullPointerException.

Nothing existing changes behaviour. getGdsBarCode still returns only what was set, so the screen that saves and restores the edited code in that field sees the same values. getGdsPUnits still returns the very same list reference, and the public field keeps its name. Three comments need mending. The header claims the class computes nothing. The GdsBarCode comment should point readers to the lookup instead. The field comment should say that the new helpers treat a null list as empty, while direct iteration still needs a check.

A unit test should pin down several behaviours. Trimmed barcode matching should work, and a blank query should return null even when a unit has an empty barcode. Null lists and null entries should give null results and an empty barcode list. The first Ref-1 unit should be chosen as the base unit. For Ref 12, toBaseQuantity(3) should equal 36.0 and fromBaseQuantity(36) should equal 3.0. For Ref 0, both conversions should return NaN. Another check should show that changing the returned barcode list leaves the record's units untouched. Finally, a round trip through the JSON mapper should produce the same keys as before, which confirms that the prefix-free names add no properties.

@@ -1,11 +1,14 @@
 /*
  * Holds one goods record together with its list of packing units, each unit giving a barcode, unit
  * name, Ref value, GoodsID and GdsUnitID. The field names repeat the keys of the sample object in
- * the comment, and GdsPUnits carries the unit array as a list of the nested class. The class only
- * stores values; it checks nothing and computes nothing.
+ * the comment, and GdsPUnits carries the unit array as a list of the nested class. Besides storing
+ * values, the class can look up a unit by barcode or unit id, name the base unit (Ref of 1), list
+ * the unit barcodes, and convert quantities between a unit and base units through its Ref. These
+ * helpers avoid get/is names so that bean-style JSON mapping sees no new properties.
  */
 package com.mibemex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private String Remarks;
     /**
      * GdsBarCode is not among the sample keys; each unit's barcode lives in GdsPUnits, so this
-     * field is filled only when something sets it.
+     * field is filled only when something sets it. It is never derived from the units; use
+     * findUnitByBarCode to match a code against them.
      */
     private String GdsBarCode;
 
@@ -101,8 +105,90 @@
     }
 
     /**
+     * Finds the packing unit whose barcode matches the given code, ignoring surrounding
+     * whitespace on both sides. Returns null when the code is null or blank, when no unit
+     * carries it, or when GdsPUnits has not been set.
+     */
+    public GdsPUnits findUnitByBarCode(String barCode) {
+        if (barCode == null) {
+            return null;
+        }
+        String wanted = barCode.trim();
+        if (wanted.length() == 0 || GdsPUnits == null) {
+            return null;
+        }
+        for (GdsPUnits unit : GdsPUnits) {
+            if (unit == null || unit.getGdsBarCode() == null) {
+                continue;
+            }
+            if (wanted.equals(unit.getGdsBarCode().trim())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when one of the packing units carries the given barcode.
+     */
+    public boolean hasBarCode(String barCode) {
+        return findUnitByBarCode(barCode) != null;
+    }
+
+    /**
+     * Finds the packing unit with exactly the given GdsUnitID, or null if there is none.
+     */
+    public GdsPUnits findUnitById(String gdsUnitID) {
+        if (gdsUnitID == null || GdsPUnits == null) {
+            return null;
+        }
+        for (GdsPUnits unit : GdsPUnits) {
+            if (unit != null && gdsUnitID.equals(unit.getGdsUnitID())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first packing unit whose Ref is exactly 1, or null if there is none.
+     */
+    public GdsPUnits findBaseUnit() {
+        if (GdsPUnits == null) {
+            return null;
+        }
+        for (GdsPUnits unit : GdsPUnits) {
+            if (unit != null && unit.matchesBaseUnit()) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-empty barcodes of all packing units in list order, as a new list.
+     */
+    public List<String> listBarCodes() {
+        List<String> barCodes = new ArrayList<>();
+        if (GdsPUnits == null) {
+            return barCodes;
+        }
+        for (GdsPUnits unit : GdsPUnits) {
+            if (unit == null || unit.getGdsBarCode() == null) {
+                continue;
+            }
+            String code = unit.getGdsBarCode().trim();
+            if (code.length() > 0) {
+                barCodes.add(code);
+            }
+        }
+        return barCodes;
+    }
+
+    /**
      * GdsPUnits is public and has no initializer, so it is null until set, and callers iterating
-     * it must check for null. The field and the nested class share the name GdsPUnits.
+     * it directly must check for null. The lookup methods above treat a null list as empty. The
+     * field and the nested class share the name GdsPUnits.
      */
     public List<GdsPUnits> GdsPUnits;
 
@@ -163,5 +249,34 @@
         public double getRef() {
             return Ref;
         }
+
+        /**
+         * True when this unit holds exactly one base unit, that is when Ref is 1.
+         */
+        public boolean matchesBaseUnit() {
+            return Ref == 1;
+        }
+
+        /**
+         * Converts a quantity counted in this unit into base units by multiplying with Ref.
+         * Returns NaN when Ref is not positive, which includes a Ref that was never set.
+         */
+        public double toBaseQuantity(double quantity) {
+            if (Ref <= 0) {
+                return Double.NaN;
+            }
+            return quantity * Ref;
+        }
+
+        /**
+         * Converts a quantity counted in base units into this unit by dividing by Ref.
+         * Returns NaN when Ref is not positive, which includes a Ref that was never set.
+         */
+        public double fromBaseQuantity(double baseQuantity) {
+            if (Ref <= 0) {
+                return Double.NaN;
+            }
+            return baseQuantity / Ref;
+        }
     }
 }
